User preference variables are read from a message and then adjusted in memory, but once that has happened nobody can tell which preferences differ from what was read. Code that wants to hand back only what was altered has to keep its own record or resend everything.

The class should be able to say whether its preferences were altered since they were last read, which names were given a different value, and whether the earlier contents were discarded. Callers should also be able to declare the current state settled. Stored values, lookups and the written XML must stay as they are.

The class is a thin front for one StaxNameValuePairArray. Setting a value goes straight to the array's put, clearing goes straight to its clear, and parsing goes straight to its parse. Nothing is remembered on the way through, so a value that arrived in a message and a value written a moment later by our own code look exactly alike. That is the gap: this class sees both the parse and the later writes but keeps no trace of the order in which they happened.

An example makes it concrete. Say a parse delivers productLocale as en, and a caller then sets productLocale to fr. Today the array holds fr and that is all anybody can learn. If the caller sets it to en instead, the array holds en, and again nothing tells that this was no change at all. With the new behaviour the first case reports productLocale as a changed name and the object as modified, while the second reports no names and an unmodified object.

I keep the record in this class and not in the array. The array takes its element name as a constructor argument, so it is probably shared by other elements that have no interest in this, and the notion of a preference being altered since the last read belongs here. It also means the array remains the only holder of values. I store names alone, in a set beside it, so there is no second copy of a value that could drift away from the first.

The alternative I considered is to remember the starting value of each name and compare on demand. It would recognise a value that goes from en to fr and back to en as unchanged, which a set of names does not: that name stays reported. I accept this, because the reported name still carries its true current value, so handing it back costs a redundant pair and never a wrong one. Remembering old values would also complicate clearing, since the array would have to list what it held before it was emptied, and I have no sign that it can.

Clearing therefore needs its own flag. If a parse brings in productLocale and contentLocale and a caller clears the object, both are gone, but neither was ever set through this class, so no list of names could mention them. I record that existing contents were discarded and empty the set of names at the same time. The two answers then read in order: if the contents were cleared, drop everything first, then apply the changed names. After clearing, setting productLocale to en counts as a change even if en was the parsed value, because the name has to be put back.

The flag is raised only when the array is not empty beforehand, so clearing an object that holds nothing does not mark it as modified. A second clear must not lower the flag either, and it does not, because the flag is only ever raised there. One slightly generous case remains: a fresh object that gets one value and is then cleared reports itself as cleared although it is back where it started. That errs towards reporting too much, which is the safe direction.

In setValue the current value has to be read before the put, and the name recorded after it, so that a put which throws leaves no false entry. The put itself still runs in every case, even when the value is the same, because how an existing name is treated is the array's decision and I don't want to alter that. The comparison has to cope with null on either side. I rely on the array's get answering null for a name it doesn't hold, which is probably so but should be checked, because setValue now makes that call for new names too.

A successful parse becomes the new starting point, so the record is reset after the array's parse returns. If it throws, the earlier record stays. Callers who have delivered their changes need the same reset without a new parse, so it is a public method that the parse path uses as well. An object that is never parsed simply starts from empty: Level2Client builds one and sets productLocale and contentLocale, and each of them that is non-null then counts as changed.

The copy constructor needs attention, since StaxBiBusHeader copies its preferences through it. A copy that forgot the record would hold altered values while claiming to be untouched. So the copy takes over the names and the flag, into a set of its own, and later changes to either object leave the other alone. The names handed to callers are likewise a read-only snapshot, so they can be walked through while values are being set.

Tests should pin down the en to en and en to fr cases, a null value for an absent name, clear followed by a set, clear on an empty object, the reset after a parse, and the independence of a copy. One more should check that the written XML for an altered object is what the array alone produces. The new methods sit on this class only, because adding them to UserPreferenceVars would force any other implementation to follow. The opening comment also has to mention the record, since it presents the class as pure pass-through.

@@ -2,7 +2,8 @@
  * Stores user preference name-value pairs for the UserPreferenceVars interface by handing
  * everything to one StaxNameValuePairArray tied to the userPreferenceVars element. Parsing,
  * writing, presence checks and lookups all pass through to that array, so this class writes no
- * element of its own.
+ * element of its own. Beside the array it keeps a record of what was changed since the last
+ * parse; that record is never written.
  */
 package com.norbevia.pogo.pdk.stax;
 
@@ -13,12 +14,21 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StaxUserPreferenceVars extends StaxBase implements UserPreferenceVars {
 
 	public static final String USER_PREFERENCE_VARS = "userPreferenceVars";
 
 	private StaxNameValuePairArray userPreferenceVars;
+
+	// Names given a different value since the last parse, reset or clear, in the order they changed.
+	private final Set<String> changedNames = new LinkedHashSet<String>();
+
+	// True once existing contents were discarded by clear() since the last parse or reset.
+	private boolean cleared;
 
 	public StaxUserPreferenceVars() {
 		// The array receives the userPreferenceVars element name; canParse and writeXML rely on
@@ -29,6 +39,8 @@
 	// copy constructor
 	public StaxUserPreferenceVars(StaxUserPreferenceVars source) {
 		userPreferenceVars = new StaxNameValuePairArray(source.userPreferenceVars);
+		changedNames.addAll(source.changedNames);
+		cleared = source.cleared;
 	}
 
 	@Override
@@ -48,6 +60,8 @@
 	protected void parseElement(XMLStreamReader xsr, String localName)
 			throws XMLStreamException {
 		userPreferenceVars.parse(xsr, localName);
+		// What was just read is the new starting point for change tracking.
+		resetChanges();
 	}
 
 	@Override
@@ -74,8 +88,13 @@
 	 */
 	@Override
 	public void setValue(String name, String value) {
+		String current = userPreferenceVars.get(name);
+		boolean same = value == null ? current == null : value.equals(current);
 		// Calls the array's put, so how an existing name is handled is decided there.
 		userPreferenceVars.put(name, value);
+		if (!same) {
+			changedNames.add(name);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -83,7 +102,42 @@
 	 */
 	@Override
 	public void clear() {
+		if (!userPreferenceVars.isEmpty()) {
+			cleared = true;
+		}
 		userPreferenceVars.clear();
+		changedNames.clear();
+	}
+
+	/**
+	 * Tells whether anything was changed since the last parse or reset.
+	 */
+	public boolean isModified() {
+		return cleared || !changedNames.isEmpty();
+	}
+
+	/**
+	 * Tells whether existing contents were discarded since the last parse or reset. If so, the
+	 * changed names apply to an empty set of preferences.
+	 */
+	public boolean isCleared() {
+		return cleared;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the names that were given a different value. The current
+	 * values are available from getValue.
+	 */
+	public Set<String> getChangedNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(changedNames));
+	}
+
+	/**
+	 * Makes the current contents the new starting point. The values themselves are not touched.
+	 */
+	public void resetChanges() {
+		changedNames.clear();
+		cleared = false;
 	}
 
 
